When the indicator has only one item, a scroll update takes the highlight away from it: at offset 0 the sole item ends up fully inactive. A lone item has nowhere to pass its highlight, so it should stay fully active at any offset, while indicators with several items behave as today.

updateNeighbors makes two writes: 1 - f to item i, then f to the item after it, or to item 0 once i reaches pos - 1. That is sound as long as the two writes land on different items. With pos at 1 and i at 0, the test 0 < 0 fails, the wrap-around picks item 0, and the second write replaces the first. The item is left with the share meant for a neighbour that does not exist.

The resting state is hit hardest. For pos 1, i 0 and f 0, the present lines store 1 and then call putScale(0, 0), which removes the entry as the comment above describes, so the only item looks unselected. With f 0.3 it ends at 0.3 instead of staying active. Under the new lines both calls leave item 0 at 1. For pos 5, i 4 and f 0.3 the outcome is the same before and after: item 4 gets 0.7 and item 0 gets 0.3.

I work out the neighbour first and compare it with i, rather than testing for pos == 1. The comparison names the real fault, two writes to one slot, and it also covers a pos still at 0, where item 0 wraps onto itself in the same way. Swapping the two writes would repair f 0 but leave 1 - f at other offsets, so the item would fade during a drag. Skipping only the second write has that same flaw, which is why the lone item gets an explicit 1.

An item above 0 never meets the new condition, because its neighbour is either i + 1 or 0, and the order of the two writes stays as it is. The comment on pos and the one on updateNeighbors both need to mention the exception. A test should pin item 0 at 1 for counts 0 and 1 with f at 0, 0.3 and 1, and keep a two-item case and the wrap from the last of five items as guards.

@@ -73,7 +73,8 @@
     var store: Any? = null
     /**
      * For the writer, pos is the next free byte in data and drops to 0 on flush. For the
-     * indicator, it is the item count at which updateNeighbors wraps.
+     * indicator, it is the item count at which updateNeighbors wraps. With a count of 0 or 1,
+     * item 0 has no neighbour to wrap to and keeps the full scale.
      */
     var pos: Int = 0
     /**
@@ -592,15 +593,22 @@
      * Moves fraction f from item i to the next one: i keeps 1 - f and its neighbour gets f, while
      * item pos - 1 or above hands over to item 0. With pos 5, i 4 and f 0.3, item 4 gets 0.7 and
      * item 0 gets 0.3. An f of 0 or 1 removes the zero entry through putScale, and entries of
-     * other items are left as they were.
+     * other items are left as they were. A lone item has no neighbour and keeps 1 for any f.
      */
     override fun updateNeighbors(i: Int, f: Float) {
+        val next = if (i < this.pos - 1) {
+            i + 1
+        } else {
+            0
+        }
+        // The wrap-around of a lone item leads back to itself, where writing f would overwrite
+        // its own share.
+        if (next == i) {
+            putScale(i, 1.0f)
+            return
+        }
         putScale(i, 1.0f - f)
-        if (i < this.pos - 1) {
-            putScale(i + 1, f)
-        } else {
-            putScale(0, f)
-        }
+        putScale(next, f)
     }
 
     /**
